Playback failures in the radio player listener can themselves crash the app or leave things half done. If the loading dialog's screen is already gone, dismissing it throws. A missing appContext makes the "ended" toast throw before the notification switches to "Pause". On a player error, a sourceScreen that does not match the activity in appContext, or a null appContext, throws straight back into the player. A missing current radio leaves the player bar partly rebuilt. The playback error itself is never recorded.

Each of these cases should be reported clearly, and the rest of the handling should still go ahead.

The listener has two handlers with real logic. onPlaybackStateChanged dismisses the static loading dialog in every branch, releases wifiLock in two of them, calls showLoading while buffering and sets the notification text. onPlayerError dismisses the dialog, shows a toast, pauses a playing radio and, depending on sourceScreen, rebuilds the player bar on the activity held in the static appContext. Both handlers rely heavily on static state that can outlive the screens it refers to, and neither is careful about what happens when that state is stale.

The first weak point is the dialog itself. loadingDialog is static on the service, and it is probably created against an activity. When that activity has finished, Dialog.dismiss on a dialog that still reports isShowing throws IllegalArgumentException, because its window is no longer attached. Every branch of onPlaybackStateChanged calls RadioPlayerService.loadingDialog.dismiss() directly. In the ended branch and the unknown-state branch that throw also skips the wifiLock release, and in the ended branch the toast and the notification update as well. onPlayerError calls dialog.dismiss() without any protection as well.

I want one private static helper, dismissLoadingDialog. It reads loadingDialog once and returns false when the dialog is null or not showing. Otherwise it dismisses the dialog inside a try that prints and swallows IllegalArgumentException, and it returns true. Returning whether the dialog was showing keeps the existing rule intact: "release wifiLock only when a dialog was showing" still holds even if the dismiss fails. The ended and unknown-state branches become "if (dismissLoadingDialog()) release". Ready and idle just call it. Buffering calls it and then showLoading.

onPlayerError deliberately dismisses without an isShowing check, and its doc comment says so. I keep that and only wrap the dismiss in the same catch, so its behaviour for a dialog that is not showing does not move.

The second weak point is the toast context. The ended branch reads appContext and calls context.getResources() before Toast.makeText. With a null appContext that throws NullPointerException, and the "Pause" notification is never set. The comment there even admits it. The first toast in onPlayerError has the same problem, which means a null appContext turns a playback error into a crash before pause() is reached.

A small showToast(Context, int) helper handles this. It prints an IllegalStateException that names the missing context and the message id, then returns. With a context it shows exactly the same short toast as today. The second toasts on the rebuild paths already use the non-null activity, so they stay as they are.

The third point is the one most likely to take the app down. On the category path and on the main path, appContext is cast to ActivityCategoryDetails or MainActivity outside the try, and getClass() is called on it purely to force a null check. A wrong activity type gives a ClassCastException and a null gives a NullPointerException, and both propagate out of onPlayerError. The player's listener dispatch probably runs these callbacks on the application looper without catching anything, so an error callback that throws is likely a crash rather than a dropped message. Ignoring sourceScreen and dispatching on the real type of appContext would be tempting, but it would silently change which bar gets rebuilt for a given sourceScreen.

So the mapping stays. sourceScreen 2 still means the category screen, 3 still means pause only, and anything else still means the main screen. When appContext is not the expected activity, the handler prints an IllegalStateException that says which sourceScreen needed which class and what appContext actually is, either its class name or "null". It then returns. The pause that precedes the cast stays before the check, so a playing radio is still paused.

For the type check I use the `context` local that onPlayerError already read at the top, rather than reading appContext a second time. That way the instanceof check and the cast look at the same object.

The fourth point is currentRadio. On the category path it is read inside the try. On the main path it is read before the try but first dereferenced inside it. Either way a null radio is "caught", but only after findViewById has replaced stationLogo or logoImage and stationName, and after both buttons have been given their listeners. Only the Picasso call at radio.website throws. The bar is left half set up and the stack trace says nothing more useful than a NullPointerException.

I check the radio before touching any view. If it is null, I print an IllegalStateException saying the bar cannot be rebuilt because sourceScreen has no current radio, and return. The broad catch (Exception) around the rest of the rebuild stays as it is, because it still covers things like a missing pauseButton or a null instance.

The last gap is that the PlaybackException passed into onPlayerError is thrown away entirely. The user sees radio_not_play and nothing is left behind to tell a network failure from a decoder failure. Printing it at the top of the method, in the same printStackTrace style the file already uses, fixes that without changing any user-facing text.

One more spot in the buffering branch needs care. showLoading is a service call that probably puts a dialog on appContext, and it could fail for the same stale-screen reason. Today a failure there would skip the "Buffering" notification. I wrap that one call and print any RuntimeException, so the notification still updates.

The comments that describe the old throwing behaviour have to be rewritten so they stay true. Those are the ended branch's remark that a null appContext throws before the notification, the buffering remark about "both paths", the two cast comments, the comment on the in-try read of currentRadio, and the onPlayerError doc comment, which now says when a rebuild is skipped.

Two examples show the difference. First, take a playback error with sourceScreen 2 while appContext is a MainActivity. Today the radio_not_play toast shows, a playing radio is paused, and then the cast throws ClassCastException out of onPlayerError. After the change, the exception is printed, the toast shows, and the radio is paused. The printed message then reads "Cannot rebuild the player bar after a playback error: sourceScreen 2 needs ActivityCategoryDetails but appContext is" followed by MainActivity's class name, and the method returns normally.

Second, take the ended state with appContext null and no dialog up. Today context.getResources() throws NullPointerException and the notification keeps its old text. After the change, a "No context to show playback message" trace is printed and updateNotification("Pause") runs.

Tests should pin down several things. The ended state with a null appContext must still set "Pause". A showing dialog whose dismiss throws must still lead to a wifiLock release in the ended state. onPlayerError must return normally for mismatched and null contexts on both rebuild paths. A null currentRadio must leave stationName and the button listeners untouched. Finally, with a matching activity and a radio, the rebuild and both toasts must behave exactly as before.

@@ -153,61 +153,49 @@
                 if (playbackState != Player.STATE_READY) {
                     if (playbackState != Player.STATE_ENDED) {
                         // This runs for any value other than the four states. wifiLock is released
-                        // only when a dialog was showing.
-                        Dialog dialog = RadioPlayerService.loadingDialog;
-                        if (dialog != null && dialog.isShowing()) {
-                            RadioPlayerService.loadingDialog.dismiss();
+                        // only when a dialog was showing, even if dismissing it failed.
+                        if (dismissLoadingDialog()) {
                             radioPlayerService.wifiLock.release();
-                            return;
                         }
                         return;
                     }
                     // Ended: the dialog is dismissed and wifiLock released only when the dialog is
-                    // showing, but the toast and the "Pause" notification follow either way.
-                    Dialog dialog = RadioPlayerService.loadingDialog;
-                    if (dialog != null && dialog.isShowing()) {
-                        RadioPlayerService.loadingDialog.dismiss();
+                    // showing, but the toast and the "Pause" notification follow either way, also
+                    // when the dialog's window is already gone.
+                    if (dismissLoadingDialog()) {
                         radioPlayerService.wifiLock.release();
                     }
-                    // The toast uses the static appContext, so a null appContext throws here,
-                    // before the notification is updated.
-                    Context context = RadioPlayerService.appContext;
-                    // Ended shows the url_radio_not_play message, the same text the error path's
-                    // second toast uses.
-                    Toast.makeText(context, context.getResources().getString(R.string.url_radio_not_play), Toast.LENGTH_SHORT).show();
+                    // A null appContext skips the toast and reports it, so the notification below
+                    // is still updated. Ended shows the url_radio_not_play message, the same text
+                    // the error path's second toast uses.
+                    showToast(RadioPlayerService.appContext, R.string.url_radio_not_play);
                     radioPlayerService.updateNotification("Pause");
                     return;
                 }
                 // Ready: any dialog is dismissed and the notification shows "Playing", or "Pause"
                 // when the player is not playing; wifiLock is left held.
-                Dialog dialog = RadioPlayerService.loadingDialog;
-                if (dialog != null && dialog.isShowing()) {
-                    RadioPlayerService.loadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
                 // The label depends on the static isPlaying() at the time of this callback, not on
                 // playbackState, which is READY for both labels.
                 radioPlayerService.updateNotification(RadioPlayerService.isPlaying() ? "Playing" : "Pause");
                 return;
             }
-            // Buffering: a showing dialog is dismissed first, then showLoading is called on both
-            // paths, so the service gets the call whether or not a dialog was up; wifiLock is not
-            // touched.
-            Dialog dialog = RadioPlayerService.loadingDialog;
-            if (dialog != null && dialog.isShowing()) {
-                RadioPlayerService.loadingDialog.dismiss();
+            // Buffering: a showing dialog is dismissed first, then showLoading is called, so the
+            // service gets the call whether or not a dialog was up; wifiLock is not touched.
+            dismissLoadingDialog();
+            try {
                 radioPlayerService.showLoading();
-            } else {
-                radioPlayerService.showLoading();
+            } catch (RuntimeException e) {
+                // showLoading can fail when the screen it shows on is gone; the notification
+                // below still reports buffering.
+                e.printStackTrace();
             }
             radioPlayerService.updateNotification("Buffering");
             return;
         }
         // Idle: only a showing dialog is dismissed; wifiLock and the notification are left as they
         // were.
-        Dialog dialog = RadioPlayerService.loadingDialog;
-        if (dialog != null && dialog.isShowing()) {
-            RadioPlayerService.loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
     }
 
     @Override
@@ -218,20 +206,31 @@
     /**
      * Here the dialog is dismissed without the isShowing check used in onPlaybackStateChanged.
      * Next comes a toast, then a branch on sourceScreen: 2 rebuilds the category screen's bar, 3
-     * only pauses, and any other value rebuilds the main screen's bar.
+     * only pauses, and any other value rebuilds the main screen's bar. A rebuild happens only when
+     * appContext is the activity that sourceScreen names and there is a current radio; otherwise
+     * the reason is printed and the method returns, so a wrong or missing screen does not throw
+     * into the player.
      */
     @Override
     public final void onPlayerError(PlaybackException playbackException) {
+        // The playback error itself is printed, since the toasts below do not say what failed.
+        playbackException.printStackTrace();
         // wifiLock is not released on this path, unlike the ended state, which releases it when a
         // dialog was showing.
         Dialog dialog = RadioPlayerService.loadingDialog;
         if (dialog != null) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window may already be gone with the screen that showed it.
+                e.printStackTrace();
+            }
         }
         Context context = RadioPlayerService.appContext;
         // This first toast uses radio_not_play; the rebuild paths below add a second toast with
-        // url_radio_not_play, so an error on those screens shows two.
-        Toast.makeText(context, context.getResources().getString(R.string.radio_not_play), Toast.LENGTH_SHORT).show();
+        // url_radio_not_play, so an error on those screens shows two. A null appContext shows
+        // no toast and is reported instead.
+        showToast(context, R.string.radio_not_play);
         // Read once, so a change to sourceScreen during this method does not switch branches.
         int sourceScreen = RadioPlayerService.sourceScreen;
         RadioPlayerService radioPlayerService = this.service;
@@ -241,16 +240,21 @@
                 // after it.
                 radioPlayerService.pause();
             }
-            // appContext must be the screen that matches sourceScreen. This cast sits outside the
-            // try, so a ClassCastException reaches the caller.
-            ActivityCategoryDetails activityCategoryDetails = (ActivityCategoryDetails) RadioPlayerService.appContext;
-            // getClass on a null appContext throws NullPointerException, which is outside the try
-            // and reaches the caller.
-            activityCategoryDetails.getClass();
+            // appContext must be the screen that matches sourceScreen. A different or null context
+            // is reported and leaves the bar as it is, instead of throwing to the player.
+            if (!(context instanceof ActivityCategoryDetails)) {
+                reportScreenMismatch(sourceScreen, ActivityCategoryDetails.class, context);
+                return;
+            }
+            ActivityCategoryDetails activityCategoryDetails = (ActivityCategoryDetails) context;
+            // Checked before any view is touched, so a missing radio leaves the bar untouched
+            // rather than partly set up.
+            Radio radio = RadioPlayerService.currentRadio;
+            if (radio == null) {
+                reportMissingRadio(sourceScreen);
+                return;
+            }
             try {
-                // Read inside the try, so a null currentRadio throws at radio.website below and is
-                // caught, leaving the bar only partly set up.
-                Radio radio = RadioPlayerService.currentRadio;
                 // The views are looked up again on each error and stored in the activity's fields,
                 // so later code on the activity sees these same views.
                 activityCategoryDetails.stationLogo = (ImageView) activityCategoryDetails.findViewById(R.id.main_bar_logo);
@@ -301,13 +305,19 @@
         if (RadioPlayerService.isPlaying()) {
             radioPlayerService.pause();
         }
-        // As on the category path, the cast and getClass sit outside the try, so a different or
-        // null appContext throws to the caller.
-        MainActivity mainActivity = (MainActivity) RadioPlayerService.appContext;
-        mainActivity.getClass();
-        // Read before the try here, but first dereferenced inside it at radio.website, so a null
-        // radio is still caught.
+        // As on the category path, a different or null appContext is reported and the bar is left
+        // as it is.
+        if (!(context instanceof MainActivity)) {
+            reportScreenMismatch(sourceScreen, MainActivity.class, context);
+            return;
+        }
+        MainActivity mainActivity = (MainActivity) context;
+        // A missing radio is reported before any view is touched.
         Radio radio = RadioPlayerService.currentRadio;
+        if (radio == null) {
+            reportMissingRadio(sourceScreen);
+            return;
+        }
         try {
             mainActivity.logoImage = (ImageView) mainActivity.findViewById(R.id.main_bar_logo);
             mainActivity.stationName = (TextView) mainActivity.findViewById(R.id.main_bar_station);
@@ -336,6 +346,48 @@
         }
     }
 
+    /**
+     * Dismisses the static loading dialog and reports whether it was showing. The dialog may
+     * belong to a screen that is already gone, in which case dismiss throws; that failure is
+     * printed and swallowed so the playback callback goes on with the rest of its work.
+     */
+    private static boolean dismissLoadingDialog() {
+        Dialog dialog = RadioPlayerService.loadingDialog;
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Shows a short toast with the given message, or reports that there is no context to show it
+     * on, so the callback that asked for the toast still finishes.
+     */
+    private static void showToast(Context context, int messageId) {
+        if (context == null) {
+            new IllegalStateException("No context to show playback message " + messageId).printStackTrace();
+            return;
+        }
+        Toast.makeText(context, context.getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
+    private static void reportScreenMismatch(int sourceScreen, Class<?> expected, Context context) {
+        String actual = context == null ? "null" : context.getClass().getName();
+        new IllegalStateException("Cannot rebuild the player bar after a playback error: sourceScreen "
+                + sourceScreen + " needs " + expected.getSimpleName() + " but appContext is " + actual)
+                .printStackTrace();
+    }
+
+    private static void reportMissingRadio(int sourceScreen) {
+        new IllegalStateException("Cannot rebuild the player bar after a playback error: sourceScreen "
+                + sourceScreen + " has no current radio").printStackTrace();
+    }
+
     @Override
     public final void onPlayerErrorChanged(PlaybackException playbackException) {
         Player.Listener.super.onPlayerErrorChanged(playbackException);
